The span range of SpanTextView only accepts single segment indices, so styling several neighbouring segments means spelling out each one, as in "1,2,3,4". There is also no way to say "from here to the end", so a range has to be rewritten whenever the text gains a segment. Let an entry also be a run: "2-4" should style segments 2 to 4 inclusive, and "2-" should style segment 2 and everything after it. Runs and single indices should mix freely, from XML and from code, and every range that works today must give the same result.

The range is a plain string that is split on commas, and each piece goes straight through `toInt()`. The only thing an entry can express is therefore one segment index. The resulting list of integers goes to `addSpan`, which asks whether the list contains the current index and picks the span style or the view's own style accordingly.

That works for one highlighted word, but it is awkward once the text has more segments. Neighbouring segments can only be styled together by listing every index. Nothing can express "the rest of the text", so the author of the range has to know how many segments there are. If `totalText` later gains a segment, a range meant to reach the end silently stops one short, because the new index is not in the list.

Take the text "Read ---terms--- and ---policy--- now". Splitting it on "---" gives five segments, numbered 0 to 4: "Read ", "terms", " and ", "policy" and " now". To style the middle three today, the range must be "1,2,3". The natural shorthand "1-3" reaches `toInt()` whole and throws NumberFormatException.

Under the new parsing, "1-3" becomes the single range `1..3`, so segments 1, 2 and 3 get the span style, while "Read " and " now" keep the view's own. The range "1-" becomes `1..Int.MAX_VALUE`, which covers segments 1 to 4 here and would also cover a segment 5 if the text grew. The old form "1,2,3" becomes `1..1`, `2..2` and `3..3`, which selects exactly the segments it selects now.

I extend the existing string instead of adding a second setting for runs. The XML attribute and `setSpanRange` both feed the same `spanRange` field, so one syntax reaches layouts and code together. A separate pair of first and last values would need new attributes in the resources, could describe only one run, and would raise the question of which setting wins when both are given.

The parsed form has to change with the syntax. One option is to expand every run into single integers and keep the `List<Int>`, but an open run has no upper end until the segments have been counted, and a large written end would build a large list for nothing. A `List<IntRange>` avoids both problems. A single index is a range of length one, an open run ends at `Int.MAX_VALUE`, and the check in `addSpan` becomes `ranges.any { index in it }`.

The delicate case is the minus sign. `toInt()` accepts "-1" today, and the result matches no segment because indices start at 0. If I looked for the dash from the start of the entry, "-1" would be read as a run with an empty first index and would begin to throw. Searching from the second character leaves a leading minus as part of the number, so "-1" still parses as a single index and still styles nothing.

This also settles which inputs change meaning. An entry without a dash after its first character takes the same `toInt()` path as before, with the same result or the same exception. An entry that does have one always throws at present, since `toInt()` rejects a dash anywhere but in front. The new syntax therefore only occupies ground that currently ends in NumberFormatException, and no working range can shift.

Malformed entries should keep failing loudly. " 2" with its leading space still throws, and so does an empty entry such as the one in "1,,2", because both still go to `toInt()`. "1-2-3" splits at the first dash found, leaving "2-3" as the end, which `toInt()` refuses. I considered trimming spaces as well, but that is a separate loosening of the format and runs do not depend on it.

A run written backwards, such as "4-2", needs a decision. `4..2` is an empty range in Kotlin, so it contains no index and styles nothing. An index past the last segment is already accepted and matches nothing, so I treat a backwards run in the same quiet way and say so in the comment on the parser. Swapping the ends would guess at the author's intent, and throwing would be stricter than the treatment of other indices that match nothing.

In `addSpan`, the two branches differ only in the boolean they pass to `getSpan`; the text and the `SPAN_INCLUSIVE_INCLUSIVE` flag are the same. Once the membership test has a name, a single `append` that passes the result along says the same thing with less repetition. Every segment is still appended with exactly one span of its own, and overlapping entries such as "1-3,2" do not style a segment twice, because `any` only answers yes or no.

The parsing needs nothing from the view, so it fits in a private companion object, next to the names for the comma and the dash. Keeping it out of `setTextWithSpan` leaves that function to assemble the text. Being private, it adds nothing for other code to depend on, and `setSpanRange` keeps its name and signature, so existing callers compile and behave as they do now.

Several comments have to move with the behaviour. The class header describes the range as a list of indices, and the comment above the parsing insists on a plain integer, which stops being true. `setSpanRange` also has no description of its format at all, although it is the place a caller looks first. On the XML side, the value is read with `getString`, and since comma-separated lists are already meant to work, the attribute is probably declared as a string; that declaration is worth checking before "1-3" is used in a layout.

Tests should pin the selection for the five-segment text above: "1,2,3" and "1-3" style the same segments, "0,3-" styles 0, 3 and 4, and "3-9" styles only 3 and 4. "-1" and "4-2" should style nothing without throwing, while " 2" and "1-2-3" should still throw NumberFormatException. One more case is worth having: with the range "1-", replacing the text by one with more segments and calling `reload` should style the added segments as well, since that is the main gain of an open run.

@@ -1,10 +1,12 @@
 /*
  * A text view that builds its text from segments and styles chosen segments differently. The full
- * text is split on "---" into segments. spanRange is a comma-separated list of segment indices;
- * those segments get the span colour, size, bold and underline, and the others get the view's own
- * colour, size and bold. With an empty range, the plain text is set. The XML attributes are
- * applied once at construction. The builder setters only store values, so reload must be called to
- * rebuild the text. For "Read ---terms--- now" with range "1", only "terms" gets the span style.
+ * text is split on "---" into segments. spanRange is a comma-separated list of segment indices and
+ * runs of them: "2" is one segment, "2-4" is segments 2 to 4, and "2-" is segment 2 and all that
+ * follow. Those segments get the span colour, size, bold and underline, and the others get the
+ * view's own colour, size and bold. With an empty range, the plain text is set. The XML attributes
+ * are applied once at construction. The builder setters only store values, so reload must be called
+ * to rebuild the text. For "Read ---terms--- now" with range "1", only "terms" gets the span style;
+ * with range "1-", " now" gets it too.
  */
 package com.peltenia.jsfk.common.view
 
@@ -28,6 +30,11 @@
     // 成员
     ////////////////////////////////////////////////////////////////////////////////
     private var totalText = ""
+
+    /**
+     * The range as it was written. It is parsed again on every rebuild, so an open run always
+     * follows the current number of segments.
+     */
     private var spanRange = ""
 
     /**
@@ -41,6 +48,7 @@
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.SpanTextView).run {
+            // Takes the same entries as setSpanRange, runs such as "1-3" included.
             spanRange = getString(R.styleable.SpanTextView_span_range) ?: ""
             // Falls back to the ordinary text attribute when no span text is given.
             totalText = getString(R.styleable.SpanTextView_span_text) ?: text.toString()
@@ -59,6 +67,16 @@
     // Builder
     // 构造
     ////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Chooses the segments that get the span style, counting from 0. Entries are separated by
+     * commas, without spaces, and each one is either
+     * - a single index, such as "1",
+     * - a run with both ends included, such as "2-4", or
+     * - an open run, such as "2-", which reaches the last segment however many there are.
+     *
+     * The value is only stored here. An entry of any other form makes reload throw
+     * NumberFormatException.
+     */
     fun setSpanRange(range: String): SpanTextView = this.apply {
         this.spanRange = range
     }
@@ -90,10 +108,9 @@
     private fun setTextWithSpan() {
         if (spanRange.isNotEmpty()) {
             val span = SpannableStringBuilder()
-            // Each entry must be a plain integer: a non-number or an entry with surrounding
-            // spaces, such as " 2", throws NumberFormatException. An index past the last segment
-            // simply matches nothing.
-            val ranges = spanRange.split(",").map { it.toInt() }
+            // A malformed entry, such as " 2" with its space, throws NumberFormatException. An
+            // index past the last segment simply matches nothing, alone or as part of a run.
+            val ranges = parseRanges(spanRange)
             val texts = totalText.split("---")
             texts.forEachIndexed { index, it -> span.addSpan(it, index, ranges) }
             this.text = span
@@ -106,12 +123,12 @@
     private fun SpannableStringBuilder.addSpan(
         str: String,
         index: Int,
-        ranges: List<Int>
+        ranges: List<IntRange>
     ) {
-        // Each segment is appended with its own span, chosen by whether its index is listed in the
-        // range.
-        if (ranges.contains(index)) append(str, getSpan(true), Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        else append(str, getSpan(false), Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        // Each segment is appended with its own span, chosen by whether any entry of the range
+        // covers its index.
+        val styled = ranges.any { index in it }
+        append(str, getSpan(styled), Spanned.SPAN_INCLUSIVE_INCLUSIVE)
     }
 
     private fun getSpan(span: Boolean): ColorAndSizeSpan {
@@ -139,4 +156,36 @@
         }
         return ColorAndSizeSpan(drawableColor, size, bold, underline, true)
     }
+
+    private companion object {
+        /** Stands between the entries of a span range. */
+        private const val ENTRY_SEPARATOR = ","
+
+        /** Stands between the first and the last index of a run. */
+        private const val RUN_MARK = '-'
+
+        /**
+         * Turns "0,2-4,6-" into 0..0, 2..4 and 6..Int.MAX_VALUE.
+         */
+        private fun parseRanges(range: String): List<IntRange> =
+            range.split(ENTRY_SEPARATOR).map { parseEntry(it) }
+
+        /**
+         * Parses one entry. A run written backwards, such as "4-2", gives an empty range and so
+         * matches nothing.
+         */
+        private fun parseEntry(entry: String): IntRange {
+            // The search skips the first character, so a leading minus sign stays part of the
+            // number: "-1" is a single index that matches no segment, not a run.
+            val mark = entry.indexOf(RUN_MARK, 1)
+            if (mark < 0) {
+                val index = entry.toInt()
+                return index..index
+            }
+            val first = entry.substring(0, mark).toInt()
+            val end = entry.substring(mark + 1)
+            val last = if (end.isEmpty()) Int.MAX_VALUE else end.toInt()
+            return first..last
+        }
+    }
 }
